The pull-to-refresh test on the 会员管理 screen only checks that the list still holds 24 members after the refresh. A refresh that lists one member twice and drops another would leave that number unchanged, so the test would miss exactly the fault it exists to catch. Tighten it so that each seeded member, and 赵小雨, must appear exactly once after the second page loads and again after the refresh. The all-positions row counting that the audit test already does inline should be shared with this test, not written out a second time.

The third test seeds 20 copies of user 150002, named 学生10 to 学生29. It then loads the member list, scrolls to the end so the second page is requested, and waits until the wrapped adapter reports 24 members. After that it pulls to refresh, advances the clock three seconds, waits for the refresh to finish, and asserts that the count is still 24. The class comment says this test "checks that a pull to refresh keeps them all", but a count cannot prove that. Suppose the refresh reloads page one and keeps a stale copy of part of page two. The list could then hold 学生10 twice and lack 学生29, and members.getCount() would still be 24. The present assertion passes on that list. The same weakness applies right after the second page: reaching 24 says nothing about which 24.

The second test already contains what is needed. It walks every adapter position of xlv_tuijian, calls getView with a null convert view, and uses find to count the rows that show "赵小雨". It works across all positions and not only the attached children, so a row scrolled out of view still counts. That matters for 24 members plus header and footer, because Robolectric will not attach all of them. The row helper at the bottom of the class only looks at attached children and throws when the text is missing, so it is the wrong tool for this.

I will move that loop into a static helper, countRows(ListView, String), next to row. The second test then becomes a single assertEquals(1, countRows(lv, "赵小雨")), with the same meaning as before. Beside it I will add assertEachSeededMemberOnce(ListView). It asserts one row for 赵小雨 and one for each 学生 name from 10 to 29, matching the seeding loop's bounds of i = 10 while i < 30. Each assertion carries a message such as "rows of 学生17", so a failure names the member. The third test calls this helper twice: right after the await for 24, and after the final count assertion that follows the refresh. The existing count checks stay exactly as they are. The new checks only add to them.

I thought about strengthening the count alone, for example by comparing members.getCount() with the number of distinct names. That needs a way to read names out of row views, which the file does not have. find with a known text is the primitive the file already relies on. Checking each expected name once covers both a duplicate and a drop, since the names are known in advance.

On edge cases, HeaderViewListAdapter.getView at header and footer positions returns those views. The second test already passes them to find without trouble, and they probably do not contain a member name, so they contribute zero. The names are all two-digit after the prefix, so no seeded name is a prefix of another, such as 学生1 within 学生10. That keeps the count safe whether find matches exact text or a substring. The manager's own row is absent by the test's own comment ("all but the manager's own row"), so I do not check it. 赵小雨 is user 150002 itself, and the copies get new UserNumb and UserName values, so 赵小雨 should appear once as well.

As an example, take a list after the refresh that holds 学生10 twice and no 学生29. Today members.getCount() is 24 and the test passes. With the new helper the loop reaches i = 10 and countRows returns 2, so the test fails with "rows of 学生10". For a correct list, every countRows call returns 1 and the test passes as before.

The first check runs after the await for 24, outside the synchronized block, once paging has settled. It pins down that the second page appended the five missing members and did not repeat page one. The second check pins down that the refresh replaced the list instead of merging it with old rows.

Finally, the class header comment describes the third test, and I will extend it. It will say that each seeded member must be listed exactly once after the second page and after the refresh, and that rows are counted across every adapter position. The inline comment in the second test will now point at countRows and no longer describe a loop that has moved.

@@ -3,7 +3,9 @@
  * type, and a member waiting to join can be audited. Members are chosen through the row's checkbox
  * or through 全选, then audited with hy_shenhe and a confirm dialog. The store's UnitUserType for
  * that member changes, and each member still appears once in the list. A third test seeds enough
- * users for two pages and checks that a pull to refresh keeps them all.
+ * users for two pages and checks that a pull to refresh keeps them all, each seeded member listed
+ * exactly once both after the second page and after the refresh. Rows are counted across every
+ * adapter position, so a member scrolled out of view still counts.
  */
 package com.cyraro.weixiao30;
 
@@ -64,15 +66,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.all_ok).performClick();
         await(() -> "审核会员成功".equals(ShadowToast.getTextOfLatestToast()));
         ListView lv = (ListView) hy.findViewById(R.id.xlv_tuijian);
-        int rows = 0;
-        // Counts across every adapter position, not only the attached children, so a repeated row
-        // anywhere in the list is counted.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            if (find(lv.getAdapter().getView(i, null, lv), "赵小雨") != null) {
-                rows++;
-            }
-        }
-        assertEquals(1, rows);
+        // countRows looks at every adapter position, not only the attached children, so a repeated
+        // row anywhere in the list is counted.
+        assertEquals(1, countRows(lv, "赵小雨"));
     }
 
     @Test
@@ -98,6 +94,8 @@
             idle(1);
         }
         await(() -> members.getCount() == 24); // all but the manager's own row
+        // The second page adds the members page one lacked, and repeats none of page one.
+        assertEachSeededMemberOnce(lv);
         in.srain.cube.views.ptr.PtrFrameLayout ptr = hy.findViewById(R.id.ptr_myfollow_one);
         // autoRefresh starts a pull. Advancing the clock by three seconds lets the refresh run on
         // to its end.
@@ -106,6 +104,9 @@
         await(() -> !ptr.isRefreshing());
         // After the refresh the count is still 24, the same as after the second page.
         assertEquals(24, members.getCount());
+        // The same count could hide one member listed twice and another dropped, so each seeded
+        // member must still be listed exactly once.
+        assertEachSeededMemberOnce(lv);
     }
 
     /**
@@ -121,4 +122,26 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Counts the rows of the list that show the text, across every adapter position, header and
+     * footer included, so rows that are not attached count as well.
+     */
+    static int countRows(ListView lv, String text) {
+        int rows = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (find(lv.getAdapter().getView(i, null, lv), text) != null) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** Fails unless 赵小雨 and each of 学生10 to 学生29 seeded above is listed exactly once. */
+    static void assertEachSeededMemberOnce(ListView lv) {
+        assertEquals("rows of 赵小雨", 1, countRows(lv, "赵小雨"));
+        for (int i = 10; i < 30; i++) {
+            assertEquals("rows of 学生" + i, 1, countRows(lv, "学生" + i));
+        }
+    }
 }
